When a consultant's profile has only a first name or only a last name, the card ignores it and shows the generic fallback text. Show whichever part is known, with the consultant caption beneath it, so users can see who their consultant is.

The name on the card is all or nothing: the `when` gives null as soon as either `firstName` or `lastName` is null or empty, and the string resource takes over. The caption follows a different rule, looking only at `firstName`. So with "Ann" and an empty last name, the card drops "Ann", prints the fallback and still puts the consultant caption under it. With an empty first name and "Lee", it prints the fallback with no caption, and the surname we do have is lost.

I want one value that answers both questions. Joining the non-empty parts with a space into `fullName` gives "Ann" in the first case and "Lee" in the second, while "Ann" with "Lee" still gives "Ann Lee". When nothing is left, the result is an empty string and `ifEmpty` supplies the same fallback resource. That function is inline, so calling `stringResource` inside its lambda is fine in a composable. The caption then only has to ask whether `fullName` is non-empty, so it appears under every real name and never under the fallback.

Adding more branches to the existing `when` would also work, but it would need one for each missing part, and the caption would still need its own condition. Comparing `name` with the fallback string to decide on the caption would be fragile, since it ties layout logic to translated text. I keep the test at empty rather than blank, because that is what the present checks use and whitespace handling is a separate question.

A null model still shows the fallback without a caption. A UI test should pin down four cases: both parts, first name only, last name only, and neither. Each should check the displayed name together with the presence or absence of the caption, because the two disagreeing is the awkward part today. The comments describing the old rules have to change as well.

@@ -55,13 +55,12 @@
  */
 @Composable
 fun ProfileConsultantSection(modifier: Modifier = Modifier, model: ProfileConsultantGraphModel? = null, onSectionClick: () -> Unit = {}, onTelegramClick: () -> Unit = {}, onWhatsappClick: () -> Unit = {}, onMailClick: () -> Unit = {}) {
-    // Both parts of the name must be non-empty. A null model makes both checks true, so it falls
-    // back too. For example, firstName "Ann" with an empty lastName gives null here and then the
-    // fallback string. The else branch is reached only when the model is non-null.
-    val name = when {
-        model?.firstName.isNullOrEmpty() || model?.lastName.isNullOrEmpty() -> null
-        else -> "${model?.firstName} ${model?.lastName}"
-    } ?: stringResource(id = R.string.profile_unauthorized_consultant)
+    // Only the non-empty parts of the name are joined, so firstName "Ann" with an empty lastName
+    // gives "Ann". A null model or two empty parts give an empty string and then the fallback.
+    val fullName = listOfNotNull(model?.firstName, model?.lastName)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    val name = fullName.ifEmpty { stringResource(id = R.string.profile_unauthorized_consultant) }
     // These are read once per composition, and each one decides whether its tile is drawn.
     val telegram = model?.telegram
     val whatsapp = model?.whatsapp
@@ -154,8 +153,8 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Shows either the joined first and last name or the fallback string worked
-                    // out above.
+                    // Shows either the known parts of the name or the fallback string worked out
+                    // above.
                     Text(
                         text = name,
                         color = Color.White,
@@ -165,12 +164,9 @@
                         lineHeight = 18.sp,
                         textAlign = TextAlign.Left,
                     )
-                    // The caption depends on firstName alone, not on the full-name check. So
-                    // firstName "Ann" with an empty lastName shows the fallback name and also the
-                    // caption.
-                    val consultantName = model?.firstName
-
-                    if (!consultantName.isNullOrEmpty()) {
+                    // The caption goes with any real name, even a partial one, and is left out
+                    // under the fallback string.
+                    if (fullName.isNotEmpty()) {
                         Text(
                             modifier = Modifier
                                 .padding(top = 12.dp),
